The descriptor test spells out the same nested lookup twice to load the implementation class and the provided interface, which buries the assignability check under casts and parentheses. Make the lookup readable and state it once, with every check and failure kept as it is.

For each descriptor the test needs two classes: the one the implementation element names in its class attribute, and the one the provide element names in its interface attribute. Both come from the same chain: find elements by tag, take item 0, cast to Element, read an attribute, pass it to Class.forName. The two copies differ only in the tag and attribute strings, and each wraps over two lines with the cast in the middle, so the reader has to compare them to see that they do the same thing.

I want one private static helper that takes the component element, a tag and an attribute and returns the class. The test body then reads as two short assignments followed by the isAssignableFrom assertion. Looping over tag and attribute pairs would also remove the repetition, but the two results play different roles in that assertion, so named variables are clearer. A helper that returns only the element would leave Class.forName and getAttribute repeated at both call sites. The note that only the first element is read belongs with the helper, since that is where item(0) ends up.

The behaviour stays put. If the implementation element carries class="java.util.ArrayList" and the provide element interface="java.util.List", the present lines load those two classes and the assertion holds; the helper calls load the same two. If a descriptor has no provide element, item(0) is null, the cast lets it through and getAttribute throws NullPointerException, both now and through the helper. If the attribute is absent, getAttribute gives an empty string and Class.forName throws ClassNotFoundException in either form. The helper declares that checked exception, which the test method's own throws Exception already covers.

The helper lives in the same test class, so Class.forName still resolves against the same class loader. No new import is needed and no further test is called for: the descriptor test itself exercises the helper for both descriptors and both tags.

@@ -88,6 +88,16 @@
 				"registerXsl:book:application/rtf")), registered.toString());
 	}
 
+	/**
+	 * Loads the class that the first element with the given tag names in the given attribute. Later
+	 * elements with that tag are not read; a missing element fails here with NullPointerException.
+	 */
+	private static Class<?> classNamedByFirst(Element component, String tag, String attribute)
+			throws ClassNotFoundException {
+		Element first = (Element) component.getElementsByTagName(tag).item(0);
+		return Class.forName(first.getAttribute(attribute));
+	}
+
 	/** Every reference of the component descriptors names bind methods the component has. */
 	@Test
 	void descriptorsBindThroughExistingMethods() throws Exception {
@@ -98,11 +108,8 @@
 			try (InputStream in = getClass().getResourceAsStream("/OSGI-INF/" + descriptor)) {
 				component = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			}
-			// Only the first implementation and provide elements are read.
-			Class<?> implementation = Class.forName(
-					((Element) component.getElementsByTagName("implementation").item(0)).getAttribute("class"));
-			Class<?> provided = Class.forName(
-					((Element) component.getElementsByTagName("provide").item(0)).getAttribute("interface"));
+			Class<?> implementation = classNamedByFirst(component, "implementation", "class");
+			Class<?> provided = classNamedByFirst(component, "provide", "interface");
 			assertTrue(provided.isAssignableFrom(implementation), descriptor);
 			NodeList references = component.getElementsByTagName("reference");
 			for (int i = 0; i < references.getLength(); i++) {
